A quotes row does not remember how it registered a request source. After subscribeMirror puts the source on the underlying record, a plain unsubscribe removes it from the main record and leaves the underlying registration in place. Subscribing the same source again adds it a second time, or to a different record, without undoing the first registration. Rows should keep track of where each source was registered, so that unsubscribing always removes it from exactly that record. There should also be a way to release everything a row holds before the row is dropped or replaced.

Today a row does no bookkeeping of its own for subscriptions. subscribeInternal looks up the ContractRecord for the quote's contract, copies the quantity into it, and calls addList on either that record or its underlying record, depending on isMirror. It then stores the main record as the row's quote through setQuote. Only the main record survives that call. Which record actually received the source, and in which mode, is not kept anywhere.

The removal side has to work that information out again from the caller's arguments. unsubscribe always passes mirrored false to applyToRecord, and unsubscribeMirror always passes true. applyToRecord then picks the main record or its underlying record on the spot. If the caller chooses the wrong pair, the source is removed from a record it was never added to, and the real registration stays. Take a row whose record R has underlying U. subscribeMirror(src, false) runs U.addList(src, false). A later unsubscribe(src, false) runs R.removeList(src, false), and src stays on U for as long as U lives.

Repeated subscription has a similar gap. subscribeDefault(src, false) followed by subscribeMirror(src, false) leaves src on both R and U. If the same default subscribe runs twice, addList is called twice on R and nothing pairs the second call with a removal. Every subscribe adds and nothing undoes an earlier add, so the leaks pile up across page reloads and row rebuilds. Rows are rebuilt and swapped when the adapter refreshes, as the copying of visibility from an old row to a new one shows.

The fix is to make the row the owner of its registrations. I keep a small private list of Registration entries. Each entry holds the request source, the record it was added to, whether that was the mirror path, and the level 2 flag used. The rule is one registration per source per row. When a source is subscribed again, the row first checks what it already holds for that source. If the target record, the mode and runLevel2 all match, nothing is added a second time; the quantity is still refreshed and setQuote still runs, as before. Otherwise the previous registration is released from its own target, and then the new one is added and recorded. Releasing before adding matters. If the old and new targets are the same record with a different level 2 flag, adding first and then removing could strip the fresh registration entirely.

The code suggests a simpler alternative: derive the mirror flag at unsubscribe time from the row's visibility, or store a single "last mode" boolean. Visibility is an independent display switch that QuoteTableAdapter copies across rows, and it says nothing about which record a particular source was added to. A single boolean cannot represent two different sources registered in different modes on the same row. Storing the actual target record also protects against the record's underlying record changing between subscribe and unsubscribe. In that case recomputing getUnderlyingRecord at removal time would hit the wrong object.

Both unsubscribe and unsubscribeMirror go through a shared path. It looks up the registration for the source and releases it from the stored target. When the row holds no registration for that source, it falls back to the old applyToRecord call with the caller's mirrored flag. That keeps today's behaviour for sources this row never registered, for example ones added elsewhere to the same shared record, and for a second unsubscribe after the first has already released the tracked entry. On removal I pass the caller's runLevel2 to removeList rather than the stored one, so the meaning of that argument on the unsubscribe methods does not change.

applyToRecord stays public with the same signature, because outside code may call it directly. It now also drops a tracked registration when the record it just removed from is the one that registration points to. Otherwise a direct call would leave a stale entry behind, and a later unsubscribe would call removeList on that record again. When getRecord is null it still does nothing at all, as its comment says.

I add unsubscribeAll(boolean runLevel2), which releases every tracked registration from its own target. It iterates over a copy, because release removes entries from the list. I also add isSubscribed(RequestSource) so that code replacing a row can check what the old row still holds. These are the only new public members. All existing method names and signatures stay as they are, so the calls to subscribe, unsubscribe, setVisible and the rest keep compiling.

Sources are matched by identity. RequestSource values are most probably long-lived listener objects passed by reference, and identity is also what the record's own list most likely relies on. It still has to be checked that no caller builds a fresh but equal RequestSource for unsubscribing. If one does, the fallback path still performs exactly the removal it performs today, so nothing gets worse.

Edge cases. If subscribeMirror runs on a record with no underlying record, target is null and addList still throws, as it does today. No entry is recorded in that case, because the entry is added only after addList returns. If an earlier registration for the same source existed, it has already been released by then. That is acceptable, since the mirror path was being requested instead of it. sameAs compares the target by reference, and a stored target is never null, so a null target never matches a stored one by accident. FakeQuotesTableRow skips subscription in subscribeDefault, so it never gains entries. Its unsubscribe calls fall through to applyToRecord exactly as now.

Some results do change, and callers will notice them. unsubscribe after subscribeMirror now removes from U rather than R, and unsubscribeMirror after subscribeDefault now removes from R rather than U. Subscribing one source on a row in default mode and then in mirror mode no longer leaves it on both records; the second call moves it. Calling the same subscribe twice no longer calls addList twice. All of these are the point of the change. The log line in subscribeInternal, the connection info cache, visibility handling and the display record are untouched.

Comments have to follow. The comment on unsubscribeMirror claims it removes from the record that subscribeMirror used, and that is now true of both unsubscribe methods through tracking. The subscribeInternal comment needs to explain the one-registration rule, and the applyToRecord comment needs to mention that it forgets a matching entry.

A test should pin down the mixed case: subscribeMirror then unsubscribe must call removeList on U and not on R. It should also cover default then mirror for one source, which must end with src on U only, with exactly one removeList on R in between. Another case is the same subscribe twice, which must call addList once. unsubscribeAll must clear every target, and isSubscribed must turn false afterwards. A direct applyToRecord call must leave isSubscribed false when it hits the tracked target. Finally, unsubscribing an untracked source must still reach applyToRecord with the caller's mirrored flag.

@@ -23,6 +23,10 @@
 import app.table.OrderRow;
 import ar.valsarex.ConnectionInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class QuotesTableRow extends OrderRow implements TextFormatter, ContractRow, SortingModel.RankedRow, SortableRow {
 
     /**
@@ -37,6 +41,11 @@
      * Once set it is returned as is; nothing in this class clears it.
      */
     private ConnectionInfo cachedRecord;
+    /**
+     * Where the subscribe methods of this row registered each request source: one entry per
+     * source, holding the record the source was actually added to.
+     */
+    private final List<Registration> registrations = new ArrayList<Registration>();
 
     public static void logError(String msg) {
         AppLog.logWithFlag("MB2207:" + msg, true);
@@ -188,10 +197,11 @@
     }
 
     /**
-     * Removes the source from the underlying record that subscribeMirror registered on.
+     * Removes the source from the record this row registered it on, whichever subscribe method
+     * did so. A source this row holds no registration for is removed from the underlying record.
      */
     public void unsubscribeMirror(RequestSource requestSource, boolean runLevel2) {
-        applyToRecord(requestSource, runLevel2, true);
+        unsubscribeTracked(requestSource, runLevel2, true);
     }
 
     public void subscribeMirror(RequestSource requestSource, boolean runLevel2) {
@@ -204,36 +214,78 @@
 
     /**
      * Needs a non-null source. In mirror mode the source is added to the underlying record, but
-     * the main record is still stored as the row's quote, so applyToRecord with mirrored true
-     * later reaches the same underlying record.
+     * the main record is still stored as the row's quote. The record actually used is remembered,
+     * so unsubscribing removes the source from that record whatever mode the caller names. A row
+     * keeps one registration per source: subscribing the same way again adds nothing, and
+     * subscribing another way first removes the earlier registration.
      */
     private void subscribeInternal(RequestSource requestSource, boolean runLevel2, boolean isMirror) {
         Quote quote = getSource();
         ContractSpec contract = quote.getContract();
         ContractRecord contractRecord = Control.instance().findOrCreateRecord(contract);
         contractRecord.setQuantity(quote.getQuantity());
-        if (isMirror) {
-            contractRecord.getUnderlyingRecord().addList(requestSource, runLevel2);
+        ContractRecord target = isMirror ? contractRecord.getUnderlyingRecord() : contractRecord;
+        Registration previous = findRegistration(requestSource);
+        boolean alreadyRegistered = previous != null && previous.sameAs(target, isMirror, runLevel2);
+        if (!alreadyRegistered) {
+            if (previous != null) {
+                release(previous, previous.runLevel2);
+            }
+            target.addList(requestSource, runLevel2);
+            registrations.add(new Registration(requestSource, target, isMirror, runLevel2));
+        }
+        setQuote(contractRecord);
+
+        QuotesTableRow.logError(String.format("QTsubscribe:%s; rec=%s", describe(), contractRecord != null ? contractRecord.getDescription() : "null"));
+    }
+
+    /**
+     * Removes the source from the record this row registered it on, whichever subscribe method
+     * did so. A source this row holds no registration for is removed from the row's record.
+     */
+    public void unsubscribe(RequestSource requestSource, boolean runLevel2) {
+        unsubscribeTracked(requestSource, runLevel2, false);
+    }
+
+    private void unsubscribeTracked(RequestSource requestSource, boolean runLevel2, boolean mirrored) {
+        Registration registration = findRegistration(requestSource);
+        if (registration != null) {
+            release(registration, runLevel2);
         } else {
-            contractRecord.addList(requestSource, runLevel2);
-        }
-        setQuote(contractRecord);
-
-        QuotesTableRow.logError(String.format("QTsubscribe:%s; rec=%s", describe(), contractRecord != null ? contractRecord.getDescription() : "null"));
-    }
-
-    public void unsubscribe(RequestSource requestSource, boolean runLevel2) {
-        applyToRecord(requestSource, runLevel2, false);
-    }
-
-    /**
-     * Does nothing before a record has been set on the row.
+            applyToRecord(requestSource, runLevel2, mirrored);
+        }
+    }
+
+    private Registration findRegistration(RequestSource requestSource) {
+        for (Registration registration : registrations) {
+            if (registration.requestSource == requestSource) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private void release(Registration registration, boolean runLevel2) {
+        registrations.remove(registration);
+        registration.target.removeList(registration.requestSource, runLevel2);
+    }
+
+    /**
+     * Does nothing before a record has been set on the row. A registration of this row that
+     * points at the record the source is removed from is forgotten as well.
      */
     public void applyToRecord(RequestSource requestSource, boolean runLevel2, boolean mirrored) {
         final ContractRecord contractRecord = getRecord();
         if (contractRecord != null) {
             ContractRecord toRemove = mirrored ? contractRecord.getUnderlyingRecord() : contractRecord;
             toRemove.removeList(requestSource, runLevel2);
+            Iterator<Registration> it = registrations.iterator();
+            while (it.hasNext()) {
+                Registration registration = it.next();
+                if (registration.requestSource == requestSource && registration.target == toRemove) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -257,6 +309,25 @@
 
     public void clearListener() {
         this.listener = null;
+    }
+
+    /**
+     * Removes every source this row registered through its subscribe methods, each from the
+     * record it was added to, for use before the row is dropped or replaced.
+     */
+    public void unsubscribeAll(boolean runLevel2) {
+        List<Registration> current = new ArrayList<Registration>(registrations);
+        for (Registration registration : current) {
+            release(registration, runLevel2);
+        }
+    }
+
+    /**
+     * True while this row holds a registration for the source made by one of its subscribe
+     * methods.
+     */
+    public boolean isSubscribed(RequestSource requestSource) {
+        return findRegistration(requestSource) != null;
     }
 
     /**
@@ -345,4 +416,26 @@
     public String getSymbolLabel() {
         return getSource().getSymbol();
     }
+
+    /**
+     * One request source registered by this row: the record it was added to, whether that record
+     * is the underlying one, and the level 2 flag used.
+     */
+    private static final class Registration {
+        private final RequestSource requestSource;
+        private final ContractRecord target;
+        private final boolean mirror;
+        private final boolean runLevel2;
+
+        Registration(RequestSource requestSource, ContractRecord target, boolean mirror, boolean runLevel2) {
+            this.requestSource = requestSource;
+            this.target = target;
+            this.mirror = mirror;
+            this.runLevel2 = runLevel2;
+        }
+
+        boolean sameAs(ContractRecord otherTarget, boolean otherMirror, boolean otherRunLevel2) {
+            return target == otherTarget && mirror == otherMirror && runLevel2 == otherRunLevel2;
+        }
+    }
 }
